The single test method that walks the hand-kept R tables has grown into five levels of nested loops and branches. The per-field checks, the failure-message building and the count are all tangled together in one body. That makes it hard to see at a glance which rule applies to which field, and hard to extend. Its closing guard also reports only "expected true but was false" when too few fields are walked, with no count. The walk should read as a short outer loop over small, named checks, with every existing assertion kept as strict as today, and the count failure should say how many fields were checked.

Today `everyHandKeptFieldNamesItsResource` does everything inline. It loops over `HAND_KEPT`, then over each R class's declared nested classes, then over each nested class's declared fields. Inside that sits a static-modifier filter and a two-armed branch: one arm loops again over an `int[]`, and the other asserts a resource name. By the time the reader reaches the actual assertions they are five blocks deep, and the comments explaining the rules are wedged between the braces. The closing line `assertEquals(true, checked > 2000)` is the only place in code the minimum count appears, as a bare literal. When it fails, JUnit can only print that it expected `true` and got `false`, which says nothing about how far short the walk fell.

The cause is simply that each rule sits in place in the one method body. Nothing in the logic is wrong. The shape is the problem. The natural seams are already marked by the existing comments. One rule says a styleable array must hold only attr ids. Another says a plain int outside `styleable` must resolve to `com.dravarix.game.yiju:type/name`. The third is the per-nested-class walk that decides which of those applies and counts fields, skipped styleable indexes included.

I will pull the per-nested-class walk into a private static method that takes the `Resources`, the owning R class and the nested class, and returns how many static fields it walked. The test method then shrinks to the two outer loops summing those returns, plus the final guard. Inside the helper, the two rules become two small assertion helpers. One takes the failure label and an `int[]` and asserts each entry's type name is `"attr"`. The other takes the label, the expected `type/name` and the id, and asserts the full resource name. The existing comments move with the code they describe, so the note about `int[]` being treated as styleable whatever the nested class is called stays beside that branch. The note that styleable indexes are skipped but still counted also stays where the count is bumped.

I considered a different cut: collect all fields into a list first, then assert over the list. That would separate walking from checking even more. However, it would add an intermediate data type and lose the natural streaming order. It would also mean building the `where` label twice or carrying it along, which is more machinery than the test needs. Returning a count from the per-nested-class helper keeps the counting rule in exactly one spot and avoids any shared mutable counter.

The app package prefix `"com.dravarix.game.yiju:"` and the threshold `2000` become named constants beside `HAND_KEPT`. The package string is the one thing every library table is expected to resolve under, which the existing comment stresses, so naming it makes that rule visible at the top of the class. The threshold gets a name and a comment explaining that it guards against a walk that silently checks next to nothing. The comparison stays strictly greater than, exactly as `checked > 2000` is today.

The final guard moves from `assertEquals(true, ...)` to `assertTrue` with a message carrying the count. This needs `assertTrue` added to the static imports from `org.junit.Assert`. The condition is unchanged, so the check is no looser. Only its failure text improves. Suppose the walk counts 1500 fields. Today the failure reads as a boolean mismatch. With the new lines it reads "expected more than 2000 fields, checked 1500". When the walk counts 2500, both versions pass.

For a single field the behaviour is identical. Take a static int `app_name` in the nested class `string` of `com.dravarix.game.yiju.R`. The label is `com.dravarix.game.yiju.R.string.app_name` in both versions, built the same way from `r.getName()`, the nested simple name and the field name. The expected value is `com.dravarix.game.yiju:string/app_name`, compared against `res.getResourceName` of the field's int. Now take an `int[]` field in `styleable`. Every element is still checked with `getResourceTypeName` against `"attr"` under the same label. A plain int in `styleable` is still skipped yet counted. A non-static field is still neither checked nor counted, because the `continue` happens before the increment in the helper just as it does now.

Edge cases to keep straight: a nested class with no static fields returns zero and contributes nothing, as today. An `int[]` field in a nested class not named `styleable` is still checked as an attr array, because the `int[]` test comes before the styleable test. The order of assertions is unchanged, so the first failing field reported is the same one. The per-nested-class helper declares `IllegalAccessException`, which is what `Field.get` and `Field.getInt` throw. The test method keeps its `throws Exception`, so nothing about how a reflection failure surfaces changes.

Nothing outside this test depends on these names. The test method keeps its name so any filtering by test name still finds it. `HAND_KEPT` is untouched. The class-level header comment still holds: it says more than 2000 fields must be counted, array fields hold only attr ids, and other ints resolve to the named resource, all of which remains true.

What should pin this down is the test itself running green against the current resources, just as before. A deliberate mismatch should still fail with the same field label, for example renaming a resource in a scratch build. With the new guard message, a sharply reduced `HAND_KEPT` should fail with the count shown rather than a bare boolean.

@@ -8,6 +8,7 @@
 package com.dravarix.game.yiju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -51,39 +52,69 @@
             com.talrelia.ckubt.R.class,
     };
 
+    /** Package every resource id must resolve under, library tables included. */
+    private static final String APP_PACKAGE = "com.dravarix.game.yiju";
+
+    /** Walking this many fields or fewer means the loop silently checked next to nothing. */
+    private static final int MIN_FIELDS = 2000;
+
     @Test
     public void everyHandKeptFieldNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
         for (Class<?> r : HAND_KEPT) {
             for (Class<?> nested : r.getDeclaredClasses()) {
-                String type = nested.getSimpleName();
-                for (Field f : nested.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers())) {
-                        continue;
-                    }
-                    // Failure message naming the field, such as
-                    // com.dravarix.game.yiju.R.attr.someField.
-                    String where = r.getName() + "." + type + "." + f.getName();
-                    // Any int[] field is treated as a styleable array, whatever its nested class
-                    // is named.
-                    if (f.getType() == int[].class) {
-                        for (int attr : (int[]) f.get(null)) {
-                            assertEquals(where, "attr", res.getResourceTypeName(attr));
-                        }
-                    } else if (!"styleable".equals(type)) {
-                        // Library tables included, every id must resolve under the app's own
-                        // package. Plain ints inside styleable are indexes into an array, not ids,
-                        // so they are skipped.
-                        assertEquals(where, "com.dravarix.game.yiju:" + type + "/" + f.getName(),
-                                res.getResourceName(f.getInt(null)));
-                    }
-                    // Skipped styleable indexes still add to the count.
-                    checked++;
-                }
+                checked += checkNested(res, r, nested);
             }
         }
         // Guards against the loop silently checking nothing.
-        assertEquals(true, checked > 2000);
+        assertTrue("expected more than " + MIN_FIELDS + " fields, checked " + checked,
+                checked > MIN_FIELDS);
+    }
+
+    /**
+     * Checks every static field of one nested class of {@code r}, taking the nested class name as
+     * the resource type, and returns how many static fields it walked.
+     */
+    private static int checkNested(Resources res, Class<?> r, Class<?> nested)
+            throws IllegalAccessException {
+        String type = nested.getSimpleName();
+        int checked = 0;
+        for (Field f : nested.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            // Failure message naming the field, such as
+            // com.dravarix.game.yiju.R.attr.someField.
+            String where = r.getName() + "." + type + "." + f.getName();
+            // Any int[] field is treated as a styleable array, whatever its nested class
+            // is named.
+            if (f.getType() == int[].class) {
+                assertAllAttrs(res, where, (int[]) f.get(null));
+            } else if (!"styleable".equals(type)) {
+                // Plain ints inside styleable are indexes into an array, not ids, so they are
+                // skipped.
+                assertNamesResource(res, where, type + "/" + f.getName(), f.getInt(null));
+            }
+            // Skipped styleable indexes still add to the count.
+            checked++;
+        }
+        return checked;
+    }
+
+    /** Asserts that every entry of a styleable array is an attr id. */
+    private static void assertAllAttrs(Resources res, String where, int[] ids) {
+        for (int attr : ids) {
+            assertEquals(where, "attr", res.getResourceTypeName(attr));
+        }
+    }
+
+    /**
+     * Asserts that {@code id} resolves to {@code typeAndName} under the app's own package, library
+     * tables included.
+     */
+    private static void assertNamesResource(Resources res, String where, String typeAndName,
+            int id) {
+        assertEquals(where, APP_PACKAGE + ":" + typeAndName, res.getResourceName(id));
     }
 }
